A coupon list load or single coupon fetch that is still running when a mark-read, claim or delete comes back puts the old copy of that slip back. A deleted coupon reappears and a claimed one looks unused until the next load. An older list load can likewise replace the result of a newer one.

The list should keep the newer state in all these cases. A single fetch overtaken by such a change should also report the newer slip to its caller. The list load's completion result should stay the server's answer.

Every repository call here runs in its own `viewModelScope.launch`, so nothing orders the responses. `getCouponSlips` ends by assigning `couponSlips.value = sortedList`, which replaces the whole list with whatever the server answered. That answer describes the moment the server read its data, which may be earlier than a claim or delete that has already come back on the client.

The single-slip calls write into the same list through `updateLocalCouponSlipFromServer`. The by-id fetch does this too, and it has the same weakness: its response overwrites the slip even if a claim for that slip came back while the fetch was waiting. The detail screen both fetches and claims slips through this view model, and the overview screen both loads the list and deletes, so these overlaps can occur in ordinary use.

Take a list with slips "a" and "b". A load starts, the server reads both as not deleted, and then a delete of "b" completes. The present delete path stores the deleted copy of "b" in the list. When the load lands, `couponSlips.value` becomes the server's list, in which "b" is not deleted. The file's header says that `getDisplayCoupons` hides deleted, in-flight and pending slips, and "b" is now none of these, so the coupon returns to the screen although the server has deleted it.

The claim case goes wrong in the same way. If "a" is claimed during a load, the late list holds "a" with `isUsed` false, and the sort puts it back in group 0 or 1 instead of group 2. It then looks claimable again until another load corrects it.

What is missing is a way to tell that a read was already under way when a change came back. I count the mark-read, claim and delete responses in `slipChangeCount` and record the changed slip together with its number in `slipChanges`. A read notes the count just before its request. If the recorded number for a slip is higher than the noted one, the change arrived during the read, and the recorded copy wins.

For the example, the load notes 0, and the delete records "b" with number 1. When the load lands, 1 is greater than 0, so `keepNewerCouponSlip` returns the deleted copy of "b", while "a" has no record and comes from the server. A load that starts after the delete notes 1, and 1 is not greater than 1, so the server's copy is used as it is today.

A simpler idea is to give every request a number at its start and let the latest started request win. That fails when a claim starts first, a load starts second, and the load lands before the claim. The claim response would have the lower number and be discarded, although it is the one that carries the change. Comparing the time a change came back with the time a read started avoids this, and changes are still always applied.

Cancelling a running load whenever a change comes back is another option, but the caller of that load would then receive a failure for a request that works. Starting a new load after each change would cost extra requests and still leave a gap. Merging on arrival needs neither.

The record has to hold the slip itself and not only its number. `updateLocalCouponSlipFromServer` does nothing when the id is not in the list, which is the situation when a slip is marked as read or claimed before the first load has finished. With the slip stored in `slipChanges`, that first load can still pick up the changed copy. Conversely, a slip that the server's list no longer contains is not added back, because the merge only walks over the slips in the answer.

A read that starts after a change may bring something newer than the record. `keepNewerCouponSlip` therefore stores that copy in the record and keeps the change number as it was. Without this, a still older load landing later would restore the copy from the claim instead of the fresher fetched one. The number must not rise, because a fetch is not a change, and raising it would make one fetch block another that started later.

Two overlapping list loads need their own rule, since neither is a change. Each load takes a number from `lastStartedListLoad`, and the list is only replaced if that number is above `lastAppliedListLoad`. If load 1 lands after load 2 has been applied, it leaves the list alone. If load 2 fails, `lastAppliedListLoad` has not moved and load 1 is still applied. I set it after the list has been assigned, so only a load that really reached the list counts.

For callers, the by-id fetch now passes on the slip that `keepNewerCouponSlip` returns, because a screen that shows the fetched slip would otherwise still show it as unclaimed. `getCouponSlips` keeps handing out `result.result` unchanged, even when the load was overtaken. That object is the server's answer, and the observable list is where the merged state belongs. The merge happens before the sort, so a slip claimed meanwhile falls into the used group at once.

Mark-read, claim and delete all set the `couponSlip` state and then update the list, so a shared `applySlipChange` does both and writes the record in the same place. The counters and the map can be plain fields, because `viewModelScope` resumes on the main dispatcher and none of this is meant for Compose to observe. The map holds at most one entry per changed slip, so I see no need to clear it. Two overlapping changes to one slip, and a fetch overlapping a load, still resolve by arrival order as now, because the client cannot tell which of them the server handled last.

A test should use a fake repository whose responses can be released by hand. It should hold a load, complete a delete, release the load and check that the slip stays deleted in `couponSlips`. The same pattern should cover a claim before the first load has landed, a by-id fetch overtaken by a claim including its completion value, and two loads released in reverse order. One more case should start a load after a change and check that the server's copy is taken, so that the record cannot hide later server updates.

@@ -2,7 +2,9 @@
  * Keeps coupon slip state for a Compose UI and runs each repository call in viewModelScope,
  * writing the results into observable MutableState fields. getCouponSlips loads and sorts the
  * whole list. The single-slip calls (fetch, mark read, claim, delete) swap the returned slip into
- * that list in place through updateLocalCouponSlipFromServer. Deleting has two stages:
+ * that list in place through updateLocalCouponSlipFromServer. Mark read, claim and delete also
+ * record the slip, so that a fetch or list load that was already under way cannot put an older
+ * copy back. Deleting has two stages:
  * deleteCouponSlip marks a slip as pending and, after a delay, calls deleteCouponPermanently,
  * while undoLastDeleteCouponSlip cancels the wait. getDisplayCoupons hides deleted, in-flight and
  * pending slips, so a slip leaves the UI as soon as a delete starts.
@@ -64,24 +66,58 @@
      */
     var couponSlip: MutableState<CouponSlipModel?> = mutableStateOf(null)
 
+    /**
+     * The newest known copy of a slip that mark-read, claim or delete has changed. changeNumber is
+     * the value of slipChangeCount right after that change came back.
+     */
+    private class SlipChange(val changeNumber: Int, val couponSlip: CouponSlipModel)
+    /**
+     * Counts the mark-read, claim and delete responses so far. A read notes this count before its
+     * request; a change with a higher number came back while that read was under way.
+     */
+    private var slipChangeCount = 0
+    /**
+     * Keyed by slip id. It also holds changed slips that are not in couponSlips, for example when
+     * a slip is claimed before the first list load has come back.
+     */
+    private val slipChanges: MutableMap<String, SlipChange> = mutableMapOf()
+    /**
+     * List loads are numbered in the order they start, so that an older load can be recognised
+     * when it comes back after a newer one.
+     */
+    private var lastStartedListLoad = 0
+    private var lastAppliedListLoad = 0
+
     fun getCouponSlips(onCompletion: ((Result<CouponSlips>) -> Unit)? = null): Job {
         return viewModelScope.launch {
             try {
+                // Both are noted before the request goes out, since changes that come back from
+                // here on may be missing from the answer.
+                val listLoad = ++lastStartedListLoad
+                val changeCountAtStart = slipChangeCount
                 val result = repo.getCouponSlips().getOrThrow()
-                val sortedList = result.result.couponSlips.toMutableList()
-                // Groups slips by active 0, expired 1 and used 2, with used winning over expired,
-                // then orders each group by expiration ascending. A slip with no expiration sorts
-                // first in its group.
-                sortedList.sortWith(
-                        compareBy(
-                                { couponSlip ->
-                                    val isExpired = couponSlip.expiration?.isBeforeNow ?: false
-                                    if (couponSlip.isUsed) 2 else if(isExpired) 1 else 0
-                                },
-                                { couponSlip -> couponSlip.expiration }
-                        )
-                )
-                couponSlips.value = sortedList
+                // A load that comes back after a later one has been applied leaves the list alone;
+                // its caller still gets the server's answer below.
+                if (listLoad > lastAppliedListLoad) {
+                    // Merged before sorting, so a slip claimed meanwhile lands in the used group.
+                    val sortedList = result.result.couponSlips
+                            .map { keepNewerCouponSlip(it, changeCountAtStart) }
+                            .toMutableList()
+                    // Groups slips by active 0, expired 1 and used 2, with used winning over
+                    // expired, then orders each group by expiration ascending. A slip with no
+                    // expiration sorts first in its group.
+                    sortedList.sortWith(
+                            compareBy(
+                                    { couponSlip ->
+                                        val isExpired = couponSlip.expiration?.isBeforeNow ?: false
+                                        if (couponSlip.isUsed) 2 else if(isExpired) 1 else 0
+                                    },
+                                    { couponSlip -> couponSlip.expiration }
+                            )
+                    )
+                    couponSlips.value = sortedList
+                    lastAppliedListLoad = listLoad
+                }
                 onCompletion?.invoke(Result.success(result.result))
             } catch (e: Exception) {
                 onCompletion?.invoke(Result.failure(e))
@@ -95,8 +131,11 @@
     fun getCouponSlip(couponSlipId: String, onCompletion: (Result<CouponSlipModel>) -> Unit): Job {
         return viewModelScope.launch {
             try {
+                val changeCountAtStart = slipChangeCount
                 val result = repo.getCouponSlip(couponSlipId).getOrThrow()
-                val couponSlip = result.result.couponSlip
+                // If the slip was changed while this fetch was under way, the newer copy stays in
+                // the list and is also what the caller gets.
+                val couponSlip = keepNewerCouponSlip(result.result.couponSlip, changeCountAtStart)
                 // Only replaces a slip that is already in couponSlips; a slip missing from the
                 // list is not added.
                 updateLocalCouponSlipFromServer(couponSlip)
@@ -114,8 +153,7 @@
             try {
                 val result = repo.markCouponAsRead(couponSlipId).getOrThrow()
                 val couponSlip = result.result.couponSlip
-                this@CouponViewModel.couponSlip.value = couponSlip
-                updateLocalCouponSlipFromServer(couponSlip)
+                applySlipChange(couponSlip)
                 onCompletion?.invoke(Result.success(couponSlip))
             } catch (e: Exception) {
                 onCompletion?.invoke(Result.failure(e))
@@ -128,8 +166,7 @@
             try {
                 val result = repo.claimCouponSlip(couponSlipId).getOrThrow()
                 val couponSlip = result.result.couponSlip
-                this@CouponViewModel.couponSlip.value = couponSlip
-                updateLocalCouponSlipFromServer(couponSlip)
+                applySlipChange(couponSlip)
                 onCompletion?.invoke(Result.success(couponSlip))
             } catch (e: Exception) {
                 onCompletion?.invoke(Result.failure(e))
@@ -180,9 +217,7 @@
             beingDeletedCouponSlipIds = beingDeletedCouponSlipIds.toMutableList().apply { add(couponSlipId) }
             try {
                 val result = repo.deleteCouponSlip(couponSlipId).getOrThrow()
-                val couponSlip = result.result.couponSlip
-                this@CouponViewModel.couponSlip.value = couponSlip
-                updateLocalCouponSlipFromServer(couponSlip)
+                applySlipChange(result.result.couponSlip)
                 beingDeletedCouponSlipIds = beingDeletedCouponSlipIds.toMutableList().apply { remove(couponSlipId) }
                 onCompletion?.invoke(Result.success(true))
             } catch (e: Exception) {
@@ -203,6 +238,32 @@
      */
     fun getCouponSlip(couponSlipId: String): CouponSlipModel? {
         return couponSlips.value.find { it.id == couponSlipId }
+    }
+
+    /**
+     * Takes over the slip returned by mark-read, claim or delete and records it, so that reads
+     * which are still under way do not undo the change when they come back.
+     */
+    private fun applySlipChange(changedCouponSlip: CouponSlipModel) {
+        slipChangeCount++
+        slipChanges[changedCouponSlip.id] = SlipChange(slipChangeCount, changedCouponSlip)
+        couponSlip.value = changedCouponSlip
+        updateLocalCouponSlipFromServer(changedCouponSlip)
+    }
+
+    /**
+     * Picks between a slip that a read returned and the recorded copy of the same slip.
+     * changeCountAtStart is the slipChangeCount noted before the read was requested.
+     */
+    private fun keepNewerCouponSlip(readCouponSlip: CouponSlipModel, changeCountAtStart: Int): CouponSlipModel {
+        val change = slipChanges[readCouponSlip.id] ?: return readCouponSlip
+        if (change.changeNumber > changeCountAtStart) {
+            return change.couponSlip
+        }
+        // The read started after the change, so its copy replaces the recorded one. The number
+        // stays, because a read is not a change and must not outrank other reads.
+        slipChanges[readCouponSlip.id] = SlipChange(change.changeNumber, readCouponSlip)
+        return readCouponSlip
     }
 
     private fun updateLocalCouponSlipFromServer(couponSlip: CouponSlipModel) {
